The detail header depends on its host activity in two places, and both fail badly. If the context is not a FragmentActivity, construction dies with a bare cast error that does not say what the header needs. If the activity has no content view, the video container is taken out of the header and then the header crashes. Construction should name the required host, and a missing content view should leave the video inside the header.

Construction does all the work in initView. Near the end it casts getContext() to FragmentActivity twice: once to get the shared PsDetailViewModel and once as the lifecycle owner for the distinct-content observer. Nothing checks the context first. With a plain Activity or a wrapping context, the failure is a ClassCastException raised from inside the view constructor during inflation. The stack trace points at the cast, but nothing says that this header must be inflated with a FragmentActivity context. Earlier in the same method, attachToDecor quietly turns resizing off for non-Activity contexts. So the header degrades in one place and crashes without explanation a few lines later.

I do not want to make the view model optional. setData is only reached through that observer, so a header without it would show nothing and would fail more quietly. The honest behaviour is still to fail, but with an IllegalStateException that names the requirement and the actual context class. The callers build the header from the detail activity's layout, so in normal use nothing changes. I check once, keep the FragmentActivity in a local variable, and use it for both the provider and the observer. The comment that says the cast throws needs to change to describe the check.

The second weakness is in attachToDecor. It looks up android.R.id.content from the decor view and never checks the result. Next it removes videoContainer from its inflated parent and only then calls addView on the looked-up group. If the lookup returns null, the container has already been detached when the NullPointerException is thrown, so it would be gone even if something caught the error. The method already has a fallback for an unusable host: it sets resizeEnabled to false and returns, which leaves the container in the header and turns off onScrolled and the player's RIGHT/UP routing. A missing content view belongs to the same case. So I look it up first and take that fallback before anything is detached, and I log it with the "TencentHeaderView" tag and Log.e that the key handler already uses. initPlayer then adds the player to the container where it sits, inside the header, and that works because it only needs videoContainer to be non-null.

Example: with a FragmentActivity whose decor has a content view, the new check passes and the lookup succeeds. Geometry, the move and the posted bringToFront are the same as today. With a host whose content lookup yields null, today the code detaches the container and throws a NullPointerException at addView. Afterwards resizeEnabled is false and the video plays at its inflated position in the header. With a non-FragmentActivity context, today it is a ClassCastException at the ViewModelProvider line. Afterwards it is an IllegalStateException whose message includes the context's class name.

A test should inflate the header with a non-FragmentActivity context and assert the IllegalStateException type and message. A second test with a stubbed window whose content lookup returns null should assert that construction completes, resizeEnabled is false, and videoContainer's parent is still inside the header.

@@ -200,12 +200,17 @@
         // Gives the header an initial focus on the full-screen button.
         fullScreenIcon.requestFocus();
 
-        // The context must be a FragmentActivity or this cast throws; the view model is shared
-        // with the activity, not scoped to this view.
-        viewModel = new ViewModelProvider(((FragmentActivity) getContext())).get(PsDetailViewModel.class);
+        // The view model is shared with the activity, not scoped to this view, so a FragmentActivity
+        // context is required; anything else fails here with a message naming the actual context.
+        if (!(getContext() instanceof FragmentActivity)) {
+            throw new IllegalStateException("PsHeaderView must be inflated with a FragmentActivity context, but got "
+                    + getContext().getClass().getName());
+        }
+        FragmentActivity activity = (FragmentActivity) getContext();
+        viewModel = new ViewModelProvider(activity).get(PsDetailViewModel.class);
         // Only distinct content values are delivered, so setData runs when the content actually
         // changes and the observer lives as long as the activity.
-        viewModel.getDistinctContent().observe(((FragmentActivity) getContext()), this::setData);
+        viewModel.getDistinctContent().observe(activity, this::setData);
     }
 
     /**
@@ -730,6 +735,13 @@
         }
 
         ViewGroup decorContentView = ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
+        // Without a content view there is nowhere to move the container. This is checked before
+        // the container is detached, so the video stays inside the header instead of being lost.
+        if (decorContentView == null) {
+            Log.e("TencentHeaderView", "attachToDecor: activity has no android.R.id.content view, keeping video in header");
+            resizeEnabled = false;
+            return;
+        }
         ViewGroup.LayoutParams containerParams = videoContainer.getLayoutParams();
         // The large window is the video size plus the focus padding on each side. The margins are
         // pulled back by the left and top padding, so the video itself starts at the resolved
